A tamed gem using the conversion behaviour can get stuck on a single bad target. The scan always picks the nearest gem with servitude 5. If there is no path to that gem, the task simply does not start. Because the next scan picks the same gem again, a reachable gem slightly farther away is never converted. A gem that runs off, drops out of sight, or only ever gets a partial path is chased and then chosen again straight away. The behaviour should give up on such targets for a while and move on to the others.

Today the scan in func_75250_a is gated by field_70173_aa % 20. It first nulls unalignedGem, then walks every EntityGem in the box and keeps the one with the smallest func_70068_e value among those with servitude 5, provided the aligned gem is tamed. After the loop it returns true only if that single nearest gem has a path from func_75494_a. Nothing remembers the outcome. If the path is null, the method returns false, and the next scan repeats exactly the same choice.

That is the core weakness. Take gem A at a squared distance of 25 behind a wall with no path, and gem B at a squared distance of 100 in the open. Under the present lines every scan picks A, because 25 is smaller than 100. Every scan gets a null path and returns false, so B is never converted while A stays where it is. Under the new lines, the first scan finds no path to A and records A as ignored. That scan still returns false, and the next scan skips A, picks B, finds a path and starts the task.

The same loop appears once the task is running. func_75253_b ends the task when the target is out of sight or the navigator reports func_75500_f. In either case the target is still an unconverted gem with servitude 5, and the following scan will most likely pick it again. A partial path toward an unreachable gem ends with func_75500_f well short of the target, so the aligned gem walks to the same dead end over and over. A target that keeps moving away makes func_75246_d repath indefinitely, because the only exit from the repath branch is getting within the cut-off.

I want one mechanism for all of these cases. It is a per-task map from EntityGem to the value of the aligned gem's field_70173_aa at which that gem may be picked again. A private helper records the current unalignedGem for IGNORE_TICKS, which I set to 600. The scan skips any gem found in the map. This keeps the existing selection rule intact, including the <= tie-break where the later gem in the list wins, and only removes candidates from consideration.

The scan could instead try func_75494_a on every candidate in order of distance until one succeeds. I reject that. Pathfinding is the expensive part, and a crowd of unreachable gems would cost one path search each on every scan. With the ignore map, each scan computes at most one path, as it does now. An unreachable neighbour costs a single scan before the next nearest gem gets its turn. The delay is one extra scan interval, which is acceptable for a behaviour that already only looks every 20 ticks of field_70173_aa.

The map needs upkeep so it neither grows without bound nor hides gems forever. At the start of each scan, right after unalignedGem is nulled, I walk the entries with an Iterator. I drop any entry whose key has field_70128_L set or whose stored tick is at or below the aligned gem's current field_70173_aa. Expiry also covers gems that leave the world without being flagged dead, since their entry simply times out. The map is per task instance, so each aligned gem keeps its own memory. That seems right: whether one gem can reach another depends on where the first gem stands.

For the running task, I split func_75253_b into two questions. If the target is null, dead, or no longer has servitude 5, the task ends exactly as before and nothing is recorded. That covers the normal end after a successful conversion, because func_75246_d calls func_75251_c, which nulls the target. If the target is still valid but out of sight, or the navigator has no path, the task ends as before, but the target is recorded only when the squared distance is above field_70130_N * 3.0F. The check uses the same comparison func_75246_d already makes, so a gem that stops right at the cut-off is not punished for the navigator finishing its path a moment early.

The runaway chase needs a counter. func_75249_e resets chaseTicks to zero. Each call of func_75246_d that lands in the repath branch increments it. Once it exceeds MAX_CHASE_TICKS, which I set to 200, the target is recorded and func_75251_c is called, and the method returns before repathing. The next continue check then sees a null unalignedGem and the task ends normally. The counter counts updates in the repath branch rather than wall time, which is exactly the time spent chasing. When the branch is not taken, the gem converts and the counter no longer matters.

I do not record the target inside func_75251_c itself. That method also runs when a higher-priority task with an overlapping mutex interrupts this one. Blacklisting a perfectly reachable gem for 600 ticks because, say, a fight started would be wrong. Recording happens only at the three explicit give-up points: no path at scan time, lost sight or finished path while out of range, and the chase timeout.

The return of func_75250_a changes shape slightly. When a target is found but has no path, unalignedGem is now nulled along with being recorded. Before, it was left set after returning false. Since the task does not start in that case and the next scan nulls it first anyway, no caller notices. The constructor, the speed handling, the mutex bits and the conversion effects in func_75246_d all stay as they are. The registration at priority 8 with speed 0.6D keeps working unchanged. The comments about the 1.8 cut-off and about func_75251_c nulling the target remain accurate, and the field comment that only the scan sets unalignedGem still holds.

Edge cases follow from these rules. A gem converted by another aligned gem while being chased fails the servitude check and ends the task without being recorded. An ignored gem that gets converted elsewhere sits in the map until it expires, which is harmless because it no longer has servitude 5. An untamed aligned gem still never picks a target, so its map stays empty. The map keys on entity instances, which is fine because the scan returns the live entities from func_72872_a.

A test should pin down several things. With an unreachable nearest gem and a reachable farther one, the second scan selects the farther gem. The unreachable gem becomes selectable again once field_70173_aa passes the recorded tick. A target that never comes within the cut-off is dropped after MAX_CHASE_TICKS updates and skipped by the next scan. A successful conversion leaves the map untouched. A target that stops within the cut-off when func_75500_f turns true is not recorded.

@@ -6,7 +6,10 @@
  */
 package mod.alex.entity.ai;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mod.akrivus.kagic.entity.EntityGem;
 import mod.akrivus.kagic.entity.gem.EntityZircon;
@@ -21,6 +24,17 @@
      * cleared by func_75251_c.
      */
     private EntityGem unalignedGem;
+    /** How long, in ticks of the aligned gem, a gem that was given up on is skipped by the scan. */
+    private static final int IGNORE_TICKS = 600;
+    /** How many updates the aligned gem may spend closing in on a target before giving up on it. */
+    private static final int MAX_CHASE_TICKS = 200;
+    /**
+     * Gems that the scan skips, mapped to the value of field_70173_aa at which they may be picked
+     * again. Filled when a target has no path, drops out of reach or takes too long to reach.
+     */
+    private final Map<EntityGem, Integer> ignoredGems = new HashMap<EntityGem, Integer>();
+    /** Number of updates spent closing in on the current target. */
+    private int chaseTicks;
 
     public EntityAIConvertGems(EntityGem alignedGem, double speed) {
         this.alignedGem = alignedGem;
@@ -34,12 +48,21 @@
             // Cleared first so that a target from an earlier scan does not survive a scan that
             // finds nothing.
             this.unalignedGem = null;
+            // Gems whose ignore time has run out, or that are dead, are forgotten.
+            Iterator<Map.Entry<EntityGem, Integer>> ignored = this.ignoredGems.entrySet().iterator();
+            while (ignored.hasNext()) {
+                Map.Entry<EntityGem, Integer> entry = ignored.next();
+                if (entry.getKey().field_70128_L || entry.getValue() <= this.alignedGem.field_70173_aa) {
+                    ignored.remove();
+                }
+            }
             List<EntityGem> list = alignedGem.field_70170_p.func_72872_a(EntityGem.class, this.alignedGem.func_174813_aQ().func_72314_b(24.0D, 8.0D, 24.0D));
             double distance = Double.MAX_VALUE;
             for (EntityGem gem : list) {
                 // The aligned gem's taming is checked for each gem, so an untamed gem never picks
                 // a target.
-                if (this.alignedGem.isTamed() && gem.getServitude() == 5) {
+                // Gems that were recently given up on are skipped so that the next nearest gets a turn.
+                if (this.alignedGem.isTamed() && gem.getServitude() == 5 && !this.ignoredGems.containsKey(gem)) {
                     double newDistance = this.alignedGem.func_70068_e(gem);
                     // Because the test is <=, the gem later in the list wins among gems at equal
                     // distance.
@@ -49,16 +72,44 @@
                     }
                 }
             }
-            return this.unalignedGem != null && this.alignedGem.func_70661_as().func_75494_a(this.unalignedGem) != null;
+            if (this.unalignedGem == null) {
+                return false;
+            }
+            if (this.alignedGem.func_70661_as().func_75494_a(this.unalignedGem) == null) {
+                // No path to the nearest gem, so it is skipped and a later scan tries the next
+                // nearest instead of choosing this one again.
+                this.ignoreTarget();
+                this.unalignedGem = null;
+                return false;
+            }
+            return true;
         }
         return false;
     }
 
     public boolean func_75253_b() {
-        return this.unalignedGem != null && !this.unalignedGem.field_70128_L && this.unalignedGem.getServitude() == 5 && this.alignedGem.func_70685_l(this.unalignedGem) && !this.alignedGem.func_70661_as().func_75500_f();
+        if (this.unalignedGem == null || this.unalignedGem.field_70128_L || this.unalignedGem.getServitude() != 5) {
+            return false;
+        }
+        if (!this.alignedGem.func_70685_l(this.unalignedGem) || this.alignedGem.func_70661_as().func_75500_f()) {
+            // The target is still waiting to be converted but out of reach, so it is skipped for a
+            // while; a gem that is already close enough is not held against the target.
+            if (this.alignedGem.func_70068_e(this.unalignedGem) > this.alignedGem.field_70130_N * 3.0F) {
+                this.ignoreTarget();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void ignoreTarget() {
+        if (this.unalignedGem != null) {
+            this.ignoredGems.put(this.unalignedGem, this.alignedGem.field_70173_aa + IGNORE_TICKS);
+        }
     }
 
     public void func_75249_e() {
+        this.chaseTicks = 0;
         this.alignedGem.func_70671_ap().func_75651_a(this.unalignedGem, 30.0F, 30.0F);
         this.alignedGem.func_70661_as().func_75497_a(this.unalignedGem, movementSpeed);
     }
@@ -72,6 +123,13 @@
         // Repaths while the distance value exceeds three times field_70130_N; with field_70130_N
         // of 0.6 the cut-off is 1.8.
         if (this.alignedGem.func_70068_e(this.unalignedGem) > this.alignedGem.field_70130_N * 3.0F) {
+            // A chase longer than MAX_CHASE_TICKS means the target keeps getting away or the path
+            // never gets there, so the gem gives up on it for a while.
+            if (++this.chaseTicks > MAX_CHASE_TICKS) {
+                this.ignoreTarget();
+                this.func_75251_c();
+                return;
+            }
             this.alignedGem.func_70661_as().func_75497_a(this.unalignedGem, movementSpeed);
         }
         else {
